On the grocery home screen only the first banner section ever advances by itself; any other banner section stays still. The rotation also ignores the user: after a manual swipe the next automatic step can jump back or skip pages, and it can pull the pager away mid-drag. Every banner section with more than one page should rotate on its own, continue from the page on screen, and wait while it is being dragged or is off screen. Keep the three-second initial wait and 1.5-second interval, but make the first step show the second page. Other sections stay unchanged.

The auto-swipe state belongs to the adapter, while the thing it moves belongs to a row. There is one swipeTimer, one handler and one currentPage for the whole list, and the Banner branch uses handler==null to decide whether to set up rotation. Once any banner row with pages has been bound, that test is false for good, so every later bind of such a row goes to the else branch, which sets the pager's id, its adapter and the dots and nothing more.

Take two banner rows, at positions 0 and 4, with three pages each. Binding position 0 creates the handler, the Update runnable and the timer. Binding position 4 finds a handler, so its pager gets content and dots but no ticks, and it stays on its first page until someone swipes it. The same gap would hit the first row if it were ever given a fresh holder: Update keeps the holder captured at the first bind, and the fresh one would have nothing driving it.

The second problem is the counter. Update shows currentPage and then increments it, without asking the pager where it is. With three pages the ticks show 0, 1, 2 and wrap. Suppose a tick has just shown page 1, so currentPage is 2, and the user goes back to page 0. The next tick shows page 2, skipping one. In the other direction, if the first tick has shown page 0 and the user moves ahead to page 2, the next tick shows page 1 and the banner runs backwards.

The counter also wastes the first tick. It starts at 0 and the pager is already on 0, so the tick at 3000 ms changes nothing and the first visible move comes 1500 ms later. Once the next page is worked out from the pager itself, the first tick goes to page 1. That is a visible timing difference, so the task says it outright instead of leaving it as a side effect.

The natural owner for all this is the holder. It already has the viewPager, it lives as long as that view does, and each banner row has its own. If the holder keeps the tick, the page count and the running state, a second banner needs no special handling and the runnable no longer captures a holder and a position from some earlier bind.

I considered keeping the Timer and giving each holder one. That would work, but every Timer brings a background thread whose only job here is to call handler.post, because the pager must be touched on the handler's thread. A runnable that calls postDelayed for itself does the same with no extra threads and is cancelled by a single removeCallbacks. A map from position to timer in the adapter would also serve several rows, but it would duplicate the lifetime the holder already has and need its own cleaning up.

I keep a single handler on the adapter, still created at the first Banner bind. It carries no row state, so sharing it is harmless: each holder posts and removes its own runnable. It also lets me keep posti exactly as it is, written once with the position of the first banner row bound. The field is package-private, so something next to this class could probably read it, and I have no reason to alter its value.

Starting needs three conditions: the tick is not already running, the pager is attached, and the banner has at least two pages. The holder learns about attachment from a listener registered once in its constructor, and remembers it in a flag. That covers both orders of events. If the bind comes first, the attach callback starts the rotation; if an attached row is bound again, the bind starts it. Today the listener is added only inside the first-bind branch, so no other row ever gets one.

The two-page minimum replaces a pointless loop. With one page the present code shows page 0, sets the counter to 1, wraps it and shows page 0 again every 1500 ms. Under the new condition nothing is scheduled for such a banner and the user sees the same still image. With no pages the branch still hides the pager container, and the page count stays at zero, so nothing is posted.

For dragging I listen to the pager's scroll state. When it becomes dragging, the pending tick is removed; when it becomes idle, rotation starts again with the initial 3000 ms wait, so the user has time to look at the page they chose. An automatic move also ends in the idle state, but the running flag is still set then, so the start call returns at once and no second chain of ticks appears. This is the part most easily broken by a later change, and the flag is what protects it.

Rebinding needs care because the list contents can change. A holder that showed a banner may be bound to another kind of row, and a leftover tick would keep moving a hidden pager. So every bind begins by stopping the holder's rotation and setting its page count to zero, and only the Banner branch sets it again. For rows that never held a banner this does nothing, and it never touches the handler, which may still be null at that point.

The page count is now taken at bind time, whereas Update rereads the list size on each tick. I think that is the better match, because the pager receives its adapter in the same bind, so count and pages are set together. A rebind installs a new pager adapter, as it does today, and the following tick starts from whatever page the pager then reports.

Callers should not need to adapt. The grocery home fragment builds this adapter with the data list, its activity and the cart list, and that constructor keeps its signature. The intervals of 3000 and 1500 ms keep their values and only gain names, since they are now used from the holder. The Timer and TimerTask imports go, and the comments describing a single timer have to be rewritten with the code.

A test should pin down the behaviour with a controllable main looper. Two attached banner rows of three pages should both be on page 1 after 3000 ms and on page 2 after another 1500 ms, then wrap to 0. Moving a pager to page 2 by hand should make the next step 0. A drag should hold the page still, and going idle should give one step after 3000 ms, not two. Detaching must stop the steps, reattaching must resume them, and rebinding a banner holder as a Category row must leave nothing pending.

@@ -3,9 +3,9 @@
  * string decides which child panels show and which nested adapter fills them. onCreateViewHolder
  * inflates the same layout for every row. onBindViewHolder then toggles the banner pager, the main
  * list, the horizontal list, the brand grid and the basket icon, and passes the row's
- * MasterPagedataList and the shared cart list to a type-specific child adapter. The first banner
- * row bound starts a Timer whose ticks are posted through a Handler to advance the pager, and an
- * attach listener stops and restarts that timer.
+ * MasterPagedataList and the shared cart list to a type-specific child adapter. Every banner row
+ * advances its own pager from the page on screen. Its holder posts the ticks through a shared
+ * Handler and stops them while the pager is detached or being dragged.
  */
 package com.welnonor.adapter.grocery;
 
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeMainAdapterGrocery extends RecyclerView.Adapter<HomeMainAdapterGrocery.ViewHolder> {
     /**
@@ -47,21 +45,20 @@
     List<HomePageModel> homePageModelList;
     Context mContext;
     /**
-     * Drives the banner auto-swipe. It is null while stopped: the detach listener nulls it and the
-     * attach listener recreates it only when null, so at most one timer is kept in this field.
-     */
-    private Timer swipeTimer;
-    /**
-     * Created on the first Banner bind, so a non-null value also means the timer setup has been
-     * done. The no-argument constructor binds it to the binding thread's Looper, which lets
-     * background TimerTask ticks run Update there.
+     * Milliseconds before the first auto-swipe once a banner is bound and attached, and again
+     * after the user lets go of it.
+     */
+    private static final long BANNER_FIRST_DELAY = 3000;
+    /**
+     * Milliseconds between one auto-swipe and the next.
+     */
+    private static final long BANNER_SWIPE_PERIOD = 1500;
+    /**
+     * Created on the first Banner bind and shared by all banner rows. It holds no row state: each
+     * holder posts and removes its own tick. The no-argument constructor binds it to the binding
+     * thread's Looper, so the ticks may touch the pagers directly.
      */
     private Handler handler;
-    /**
-     * Next page index for the auto-swipe, shared across ticks. With 3 pages the ticks show 0, 1,
-     * 2; then it equals 3, is reset to 0, and the cycle repeats.
-     */
-    private int currentPage;
     int  posti=0;
     /**
      * The same list reference is handed to every child adapter and serialised when the basket icon
@@ -89,6 +86,10 @@
     public void onBindViewHolder(HomeMainAdapterGrocery.ViewHolder holder, final int position) {
         HomePageModel driverDataModel = homePageModelList.get(position);
 
+        // The holder may have shown a banner before and a different row type now, so any swiping
+        // left from the previous bind ends here. The Banner branch starts it again.
+        holder.clearBannerSwipe();
+
         // Types are compared ignoring case, so "banner" also matches. A type that matches no
         // branch falls through to the final else.
         if (homePageModelList.get(position).getType().equalsIgnoreCase("Banner")) {
@@ -99,77 +100,20 @@
             holder.linear_home.setVisibility(View.GONE);
             holder.shopping_basket.setVisibility(View.GONE);
             holder.brand_linear.setVisibility(View.GONE);
-            // With no banner pages the pager container is hidden and no timer is started.
+            // With no banner pages the pager container is hidden and no auto-swipe is scheduled.
             if (homePageModelList.get(position).getMasterPagedataList().size() > 0) {
                 holder.relative_viewpager.setVisibility(View.VISIBLE);
-                // posti records the banner row's position after the first full setup. While handler
-                // is null, the next Banner bind builds the pager and also starts the auto-swipe timer.
-                // Later binds only reattach the adapter in the else branch.
+                // Only the first Banner bind creates the handler and records its row in posti.
                 if(handler==null) {
                     posti=position;
-                    holder.viewPager.setId(position);
-                    holder.viewPager.setAdapter(new BannerSliderAdapter(mContext, homePageModelList.get(position).getMasterPagedataList()));
-                    // Passing true makes the TabLayout refresh its dots when the pager adapter's
-                    // content changes, so there is one dot per banner page.
-                    holder.indicator.setupWithViewPager(holder.viewPager, true);
                     handler = new Handler();
-                    // Runs on the handler's thread. It wraps currentPage first, then shows the
-                    // current value and post-increments it, so the page shown is the value before
-                    // the increment.
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            // The page count is read again on every tick from the row captured by
-                            // the final position, so a changed list size affects where the wrap
-                            // happens.
-                            if (currentPage == homePageModelList.get(position).getMasterPagedataList().size()) {
-                                currentPage = 0;
-                            }
-                            holder.viewPager.setCurrentItem(currentPage++, true);
-                        }
-                    };
-                    // First tick fires 3000 ms after scheduling, then every 1500 ms. TimerTask
-                    // runs on the Timer's own background thread, which is why it only posts Update
-                    // rather than touching the pager.
-                    swipeTimer = new Timer();
-                    swipeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, 3000, 1500);
-                    // The timer runs only while the pager is attached to the window.
-                    holder.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            // The null check stops a second timer being created on top of the one
-                            // scheduled just above when the pager is first attached. After a
-                            // detach it restarts with the same Update.
-                            if (swipeTimer == null) {
-                                startSwipeTimer(Update);
-                            }
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            if (swipeTimer != null) {
-                                // cancel stops future ticks, and nulling the field lets the next
-                                // attach start a new timer. removeCallbacks then drops an Update
-                                // that was already posted but has not yet run.
-                                swipeTimer.cancel();
-                                swipeTimer = null;
-                            }
-                            handler.removeCallbacks(Update);
-                        }
-                    });
-                }
-                else
-                {
-                    // Only the pager adapter and dots are rebuilt here. The running Update still
-                    // refers to the holder captured at the first Banner bind.
-                    holder.viewPager.setId(position);
-                    holder.viewPager.setAdapter(new BannerSliderAdapter(mContext, homePageModelList.get(position).getMasterPagedataList()));
-                    holder.indicator.setupWithViewPager(holder.viewPager, true);
-                }
+                }
+                holder.viewPager.setId(position);
+                holder.viewPager.setAdapter(new BannerSliderAdapter(mContext, homePageModelList.get(position).getMasterPagedataList()));
+                // Passing true makes the TabLayout refresh its dots when the pager adapter's
+                // content changes, so there is one dot per banner page.
+                holder.indicator.setupWithViewPager(holder.viewPager, true);
+                holder.bindBannerSwipe(homePageModelList.get(position).getMasterPagedataList().size());
             }
             else
             {
@@ -485,21 +429,6 @@
         });
     }
 
-    /**
-     * Schedules the same 3000 ms delay and 1500 ms period as the first start. It relies on handler
-     * already being set, which holds because the attach listener is registered only after handler
-     * is created.
-     */
-    private void startSwipeTimer(final Runnable update) {
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 3000, 1500);
-    }
-
     @Override
     public int getItemCount() {
         return homePageModelList.size();
@@ -514,7 +443,8 @@
 
 
     /**
-     * Looks up every panel once per holder, whatever the row's type.
+     * Looks up every panel once per holder, whatever the row's type. It also owns the auto-swipe
+     * of its pager, which stays idle unless the row is a banner with at least two pages.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView home_adapter_recycler,home_adapter_recycler_horizontal,home_adapter_recycler_brand;
@@ -527,6 +457,29 @@
         ImageView shopping_basket;
         LinearLayout brand_linear;
         TextView brand_view_all;
+        /**
+         * Number of banner pages at the last bind, or 0 when the row is not a banner.
+         */
+        private int bannerPageCount;
+        private boolean pagerAttached;
+        /**
+         * True while bannerTick is scheduled, so that at most one chain of ticks exists.
+         */
+        private boolean swipeRunning;
+        /**
+         * Moves on from the page on screen, wrapping after the last one, and posts itself again.
+         */
+        private final Runnable bannerTick = new Runnable() {
+            @Override
+            public void run() {
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if (nextPage >= bannerPageCount) {
+                    nextPage = 0;
+                }
+                viewPager.setCurrentItem(nextPage, true);
+                handler.postDelayed(this, BANNER_SWIPE_PERIOD);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -539,6 +492,32 @@
             home_adapter_recycler.setHasFixedSize(true);
             home_adapter_recycler_horizontal.setHasFixedSize(true);
             viewPager = view.findViewById(R.id.viewPager);
+            // The banner swipes only while the pager is attached to the window.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    pagerAttached = true;
+                    startBannerSwipe();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pagerAttached = false;
+                    stopBannerSwipe();
+                }
+            });
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerSwipe();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Automatic moves end here too, but swipeRunning is still true then, so
+                        // only the end of a user's drag schedules anything.
+                        startBannerSwipe();
+                    }
+                }
+            });
             card_heading_name=view.findViewById(R.id.card_heading_name);
             heading_name=view.findViewById(R.id.heading_name);
             indicator =  view.findViewById(R.id.indicator);
@@ -551,6 +530,38 @@
             brand_view_all = view.findViewById(R.id.brand_view_all);
 
         }
+
+        /**
+         * Called once the pager has its banner pages. If the pager is not attached yet, the attach
+         * listener starts the swiping later.
+         */
+        void bindBannerSwipe(int pageCount) {
+            bannerPageCount = pageCount;
+            startBannerSwipe();
+        }
+
+        void clearBannerSwipe() {
+            stopBannerSwipe();
+            bannerPageCount = 0;
+        }
+
+        /**
+         * handler is set whenever bannerPageCount is not 0, so it is safe to use after the check.
+         */
+        private void startBannerSwipe() {
+            if (swipeRunning || !pagerAttached || bannerPageCount < 2) {
+                return;
+            }
+            swipeRunning = true;
+            handler.postDelayed(bannerTick, BANNER_FIRST_DELAY);
+        }
+
+        private void stopBannerSwipe() {
+            if (swipeRunning) {
+                swipeRunning = false;
+                handler.removeCallbacks(bannerTick);
+            }
+        }
     }
 
 }
